On the fuel pay summary screen, one tap on the cancel button cancels the authorization immediately. A stray touch at the pump therefore cancels it, and the user gets no chance to back out. Please ask for confirmation first, and show the amount and pump being cancelled. Declining, or dismissing the question with the back button, must leave the authorization alone, and neither the cancel request nor its analytic should go out until the user confirms. The question must not stay on screen once the summary state changes or the screen goes away. Use only wording the app already has.

The click listener on fuel_summary_cancel_auth calls viewModel.fireCancelAuthorizationStartNavigation() and then viewModel.cancelAuthorization(), with nothing in between. The tap is both the question and the answer. By the time the user realises that they touched the wrong thing, the request has already been handed to the view model. The result comes back later on fuelSummaryLd as CancelSuccess or CancelFailed, so the first feedback the user gets is about something that has already been attempted.

That matters more here than on most buttons. The user is probably standing at a pump with the phone in one hand, and a cancelled authorization probably cannot be restored from this screen. The neighbouring listeners only record feedback or navigate to the feedback destination, so a mistaken tap there is cheap. The cancel button is the one that deserves a second step.

I make the listener open a confirmation dialog and move the two view model calls into the handler of its positive button. They keep their present order, with the analytic first and the request second. I considered firing the analytic on the first tap, because its name speaks of a start. Today, however, every such event is followed directly by a cancel request, and anyone reading those figures can rely on that pairing. Firing it on confirmation preserves the pairing, whereas firing it on the tap would also count people who back out.

The dialog has to say what is about to be cancelled. handleFuelSummaryData already writes fuelSummaryData.amountText and fuelSummaryData.pumpText into two TextViews, so I read the text back from those views instead of storing another copy of the Success value. The question then always matches what the user sees behind it. Blank entries are filtered out and the rest are joined with a newline, so a missing pump text does not leave an empty line in the message.

For wording I avoid new string resources, since a new one would also need translations outside this class. The cancel button's own label serves as the dialog title and as the positive button's label, because it already names the action in the user's language. The negative button uses R.string.common_close. I deliberately avoid the platform's generic "Cancel" label for it: in a dialog about cancelling, a button that says "Cancel" could be read either way.

As an example, suppose the amount text is "$40.00" and the pump text is "Pump 4". Under the present lines, one tap makes both view model calls at once. Under the new lines, the same tap makes neither call and shows a dialog whose message is "$40.00" on one line and "Pump 4" on the next. Choosing the negative button or pressing back closes the dialog with still no call made. Choosing the positive button makes the two calls, once each. If the pump text were blank, the message would be just "$40.00".

I use the platform's android.app.AlertDialog and hold it in a private nullable field. The app's AlertDialogFragment is the obvious alternative, but I would first have to check whether it offers a second button and a callback that survives recreation. A plain AlertDialog gives me both buttons directly, at the price that I must manage its lifetime myself. The default cancelable behaviour is what I want here, because dismissing the question is a safe answer.

The first lifetime concern is a rapid double tap, which could stack two dialogs before the first one covers the button. The function that shows the dialog therefore returns early when the held dialog is still showing. A dialog that has been closed reports isShowing as false, so a later tap opens a fresh one with the texts as they stand at that moment.

The second concern is a state change while the question is open. Any new value on fuelSummaryLd means that the summary the user was asked about may no longer be current, so I dismiss the dialog at the top of that observer, before the when. Doing it there covers every state without repeating the call in each branch. If cancelAuthorization() publishes a new state synchronously from within the button handler, the observer dismisses the dialog slightly before the platform does. That is harmless, because dismissing a dialog twice has no effect.

The third concern is the view going away. An AlertDialog left open when its activity is destroyed leaks a window, and its handler would belong to a fragment without a view. I override onDestroyView to dismiss the dialog and clear the field before calling super. onDestroy would be too late when only the view is destroyed, and clearing the cache there is a separate matter. One consequence is that a rotation closes the question without cancelling anything, so the user has to tap again. I accept that, because losing an unanswered question is safer than restoring it over a summary that may still be loading.

Nothing changes in how the fragment is constructed or injected. The generated members injector and the class key in the fragments module refer to FuelPaySummaryFragment itself, and both keep compiling, since the new field is private and carries no @Inject. Existing UI tests that tap the cancel button and expect an immediate request, if there are any, will need to confirm the dialog as well.

A test should pin down that a tap alone calls neither fireCancelAuthorizationStartNavigation nor cancelAuthorization, and that confirming calls each of them once, in that order. It should also check that the negative button and the back button call neither. Two further cases are worth having: a new fuelSummaryLd value closes an open question, and destroying the view closes it too. For the message, one case with both texts present and one with a blank pump text cover the filtering.

@@ -8,6 +8,7 @@
  */
 package com.taltelin.mobile.krogerpay.fuelpay.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -45,6 +46,12 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The question shown before an authorization is cancelled, or null when none is open. It is
+     * held so that it can be dismissed when the summary state changes or the view is destroyed.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_fuel_pay_summary
 
     override fun onViewCreated(
@@ -59,10 +66,8 @@
         viewModel.fireInitAppAnalytic()
 
         view.findViewById<Button>(R.id.fuel_summary_cancel_auth).setOnClickListener {
-            // The analytic fires before the cancel request; the outcome arrives later on
-            // fuelSummaryLd as CancelSuccess or CancelFailed.
-            viewModel.fireCancelAuthorizationStartNavigation()
-            viewModel.cancelAuthorization()
+            // Nothing is sent to the view model until the user confirms.
+            showCancelConfirmation()
         }
 
         view.findViewById<ImageView>(R.id.fuel_summary_feedback_bad_icon).setOnClickListener {
@@ -88,6 +93,9 @@
 
     private fun setupObservers() {
         viewModel.fuelSummaryLd.observe(viewLifecycleOwner) {
+            // An open cancel question refers to the previous state, so any new state closes it.
+            dismissCancelConfirmation()
+
             // Each branch sets its own visibilities; Loading hides the summary container and the
             // feedback card behind the progress bar.
             when (it) {
@@ -147,6 +155,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the authorization is cancelled. The message repeats the
+     * amount and pump texts shown on the summary, leaving out a blank one. Closing the dialog in
+     * any way other than its positive button leaves the authorization untouched.
+     */
+    private fun showCancelConfirmation() {
+        // A quick second tap on the cancel button must not stack another dialog.
+        if (cancelConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // The cancel button's label already names the action, so it is reused as the title and as
+        // the positive button's text.
+        val cancelLabel = requireView().findViewById<Button>(R.id.fuel_summary_cancel_auth).text
+        val authorizationDetails = listOf(
+            requireView().findViewById<TextView>(R.id.fuel_summary_amount_text).text,
+            requireView().findViewById<TextView>(R.id.fuel_summary_pump_text).text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cancelLabel)
+            .setMessage(authorizationDetails)
+            .setPositiveButton(cancelLabel) { _, _ ->
+                // The analytic fires before the cancel request; the outcome arrives later on
+                // fuelSummaryLd as CancelSuccess or CancelFailed.
+                viewModel.fireCancelAuthorizationStartNavigation()
+                viewModel.cancelAuthorization()
+            }
+            .setNegativeButton(R.string.common_close, null)
+            .show()
+    }
+
+    private fun dismissCancelConfirmation() {
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+    }
+
     private fun handleFuelSummaryData(fuelSummaryData: FuelSummaryDataWrapper.Success) {
         requireView().findViewById<TextView>(R.id.fuel_summary_body).text = fuelSummaryData.bodyDescription
         requireView().findViewById<TextView>(R.id.fuel_summary_amount_text).text = fuelSummaryData.amountText
@@ -208,6 +255,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it would otherwise outlive the view
+        // and leak its window.
+        dismissCancelConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cache is cleared when the fragment itself is destroyed, not when its view is, so it
